Today an ImageReader's detection strategy can only be chosen on the builder. Once the reader exists, the scheduling flag can still be toggled, but the detection type is fixed. An app that wants to move between strategies, for example when the user changes scan mode, has to release the reader and build a new one. That reloads the native detectors and restarts frame numbering at 1.

The reader should let callers read the current detection strategy and replace it on a live reader. The change should take effect from the next processed frame or bitmap, with no rebuild and no disruption to frame numbering.

The reader keeps the strategy in the private field `imageDetectionType`. The constructor stores it together with the scheduling flag before calling `initialize`, and the comment in `createDetectors` states the limitation plainly: the flag and the type reach every detector only at creation, and afterwards `setAllowPerformanceScheduling` updates just the flag. So after the build there is no public path that changes the type the detectors use. The field is private and nothing outside `createDetectors` ever pushes it.

The only workaround is a rebuild, which is expensive and has visible side effects. `Builder.build` validates the session again. The constructor calls `initialize`, which resets `frameCount` to 0 and constructs new native detectors. Suppose a reader has processed 40 frames. Rebuilding it to switch strategy makes the next frame report number 1, because `processImageFrame` pre-increments from 0. A caller that tracks frames by that number sees the sequence jump backwards. With an in-place switch, the next frame is simply 41, the detectors stay loaded, and only their detection type changes.

The reader already has the pattern this needs. `setAllowPerformanceScheduling` calls the base implementation and then loops over `detectors`, calling `setEnabled` on each. The detection type can be treated the same way: store it in `imageDetectionType` and call `setDetectionType` on every current detector. `createDetectors` already calls that method at creation, so calling it again later adds nothing new to the detector contract.

Storing the value in the field, and not only pushing it to the detectors, matters for re-initialization. `initialize` releases and recreates the detectors, and `createDetectors` reads `this.imageDetectionType` when it configures the new ones. If the setter only touched the existing detectors, a later `initialize` would quietly bring back the builder's original strategy. Because the field is updated, the most recently chosen type survives. The same holds after `release`, which empties `detectors`. A type set while there are no detectors is simply stored, and the next set of detectors picks it up.

I considered another route: have the caller change the type and then trigger a full `initialize`, so that `createDetectors` does the propagation. That brings back exactly the costs I want to avoid. It reloads native libraries, it resets `frameCount`, and it re-checks the option flags. Nothing about a strategy change requires new detector instances, so the in-place loop is the right fit.

Concurrency is the next question. `processImageFrame` and `processBitmap` hold `mActionLock` while they iterate `detectors` and call `readFrame` on each one. If the type changed between the watermark detector and the barcode detector within one frame, that frame's aggregate would mix two strategies. So the new setter takes `mActionLock` around both the store and the loop. A frame already in progress then finishes under the old strategy, and the next one uses the new strategy throughout. The lock is reentrant, a property `initialize` already depends on when it calls `release` while holding it, so taking it inside another locked call is safe.

Callers set the strategy on the builder as a pair, type plus scheduling flag, through `setDetectionStrategy`. A live-reader method with the same name and signature gives them the familiar call. It holds the lock, calls `setAllowPerformanceScheduling` with the flag and then the new type setter, so both changes land together. `setAllowPerformanceScheduling` itself does not lock. Holding the lock across both calls is what stops a frame from being processed with only the flag changed. I keep the plain type-only setter as well, because a caller switching scan mode usually wants to leave scheduling alone.

A getter completes the feature. A UI that toggles between strategies needs to know which one is active, and today the value is unreadable once the builder is gone. The getter returns the stored field, and the field is always the value most recently pushed to the detectors or waiting for the next `createDetectors`.

If the requested type equals the current one, I return early without calling the detectors. I don't know whether `setDetectionType` on a detector resets internal state, but it probably can, and a repeated call with the same strategy should never disturb an ongoing scan. Comparing by reference is fine: if the type is an enum, as it most likely is, this is exact. If it were not, the worst case is one redundant push.

Null is not given special handling. The parameter is annotated `@NonNull`, as it is on the builder, and I am not adding a guard of a kind the rest of the reader does not use for this value.

Several comments have to change so they stay true. The `createDetectors` comment says the type reaches detectors "only here". That stops being true, so it should say that new detectors are configured there, that `setAllowPerformanceScheduling` later updates the flag and that the new setter later updates the type. The `release` comment should note that the stored type is kept for the next `initialize`. The field gets a short description of who sets it. The class and builder javadocs should mention that the strategy can be changed after the build, so users find the methods.

Nothing else moves. The builder still requires a detection type. `build` still throws the same `ReaderException` when it is missing. The constructor still stores the type before `initialize`. Frame numbering, buffer pooling, region handling and the symbology checks are untouched. The existing comparison `validateSymbologies(mSymbologyMask, BaseReader.ReaderType.ImageReader)` elsewhere in the program is unaffected, because no symbology logic changes.

A test should pin down these cases. After building with one type and calling the setter with another, `getImageDetectionType` returns the new one and each detector has received `setDetectionType` with it. Processing frames before and after the switch should yield consecutive frame numbers, for example 1 then 2, rather than a reset. Setting the same type twice should not call the detectors a second time. After re-initializing, the recreated detectors should carry the last type that was set, not the builder's. The two-argument method should leave both the scheduling flag and the type updated.

@@ -29,6 +29,10 @@
  * The ImageReader allows you to programmatically detect image watermarks and barcodes.
  * ImageReaders are instantiated via a fluent builder interface, {@link #Builder()},
  * a {@link SdkSession} and a symbology bitmask.
+ * <p>
+ * The detection strategy chosen on the builder can be changed on a live reader with
+ * {@link #setImageDetectionType(ImageDetectionType)} or
+ * {@link #setDetectionStrategy(ImageDetectionType, boolean)}, without rebuilding it.
  */
 public class ImageReader extends BaseReader {
     /**
@@ -37,6 +41,10 @@
      */
     final List<AbstractNativeReader> detectors = new ArrayList<>();
     private int frameCount;
+    /**
+     * The strategy pushed to every detector. Set by the builder and replaceable later through
+     * setImageDetectionType, which also pushes the new value to the current detectors.
+     */
     private ImageDetectionType imageDetectionType;
     private boolean extendedReadTypes;
     private boolean strictRegionCheck;
@@ -110,7 +118,9 @@
 
         /**
          * Specify the detection strategy to use for {@link BaseReader.ImageSymbology#Image_Talbemex}
-         * detection. A detection strategy is required to build the reader.
+         * detection. A detection strategy is required to build the reader. It can later be
+         * changed on the built reader with
+         * {@link ImageReader#setDetectionStrategy(ImageDetectionType, boolean)}.
          *
          * @param detectionType a valid ImageDetectionType
          * @param allowScheduling whether to allow the SDK to manage the scheduling of detection loops
@@ -239,8 +249,9 @@
             }
         }
 
-        // The scheduling flag and detection type reach every detector only here. Afterwards,
-        // setAllowPerformanceScheduling updates just the flag.
+        // The scheduling flag and detection type are pushed to every new detector here.
+        // Afterwards, setAllowPerformanceScheduling updates the flag and setImageDetectionType
+        // updates the type on the existing detectors.
         for (AbstractNativeReader aDetector : detectors) {
             aDetector.setEnabled(mAllowScheduling);
             aDetector.setDetectionType(this.imageDetectionType);
@@ -263,7 +274,8 @@
         mActionLock.lock();
         try {
             // Detectors are stopped before the list is cleared. After release, frames and bitmaps
-            // run through no detectors and return an empty aggregate.
+            // run through no detectors and return an empty aggregate. The stored detection type
+            // is kept, so a later initialize builds detectors with the most recently set type.
             releaseDetectors();
             bufferPool.clear();
             super.release();
@@ -287,6 +299,59 @@
         super.setAllowPerformanceScheduling(allow);
         for (AbstractNativeReader reader : detectors) {
             reader.setEnabled(allow);
+        }
+    }
+
+    /**
+     * Returns the detection strategy currently applied to this reader's detectors.
+     *
+     * @return the current ImageDetectionType
+     */
+    @NonNull
+    public ImageDetectionType getImageDetectionType() {
+        return this.imageDetectionType;
+    }
+
+    /**
+     * Change the detection strategy used for {@link BaseReader.ImageSymbology#Image_Talbemex}
+     * detection on a live reader. The new strategy is applied to every detector of this reader
+     * and takes effect from the next frame or bitmap that is processed; a frame already being
+     * processed finishes with the previous strategy.
+     *
+     * @param detectionType a valid ImageDetectionType
+     */
+    public void setImageDetectionType(@NonNull ImageDetectionType detectionType) {
+        mActionLock.lock();
+        try {
+            // Setting the current strategy again leaves the detectors untouched.
+            if (detectionType == this.imageDetectionType) {
+                return;
+            }
+            // Stored first so that detectors built by a later initialize use it too.
+            this.imageDetectionType = detectionType;
+            for (AbstractNativeReader reader : detectors) {
+                reader.setDetectionType(detectionType);
+            }
+        } finally {
+            mActionLock.unlock();
+        }
+    }
+
+    /**
+     * Change both the detection strategy and the scheduling flag on a live reader, as
+     * {@link Builder#setDetectionStrategy(ImageDetectionType, boolean)} does before the build.
+     * Both values are applied together, so no frame is processed with only one of them changed.
+     *
+     * @param detectionType a valid ImageDetectionType
+     * @param allowScheduling whether to allow the SDK to manage the scheduling of detection loops
+     */
+    public void setDetectionStrategy(@NonNull ImageDetectionType detectionType, boolean allowScheduling) {
+        mActionLock.lock();
+        try {
+            setAllowPerformanceScheduling(allowScheduling);
+            setImageDetectionType(detectionType);
+        } finally {
+            mActionLock.unlock();
         }
     }
 
